The protocol client in the test helpers takes whatever a single socket read returns as the whole reply. If a module's answer arrives in more than one piece, a register read fails on a too-short array and a long block such as the 'I' reply comes back cut off. Tests should be able to wait until a reply of a known minimum length has fully arrived.

Today `ask` writes the frame, flushes, and does one `in.read(buf)` into a 256-byte buffer. It then returns `Arrays.copyOf(buf, n)`, as its own comment says. TCP makes no promise that one read delivers a whole reply. A short register reply or a long extended block can therefore come back in pieces. `reg` then indexes `res[4]` and `res[5]` directly. If the first read delivers only four bytes, the lookup throws ArrayIndexOutOfBoundsException, even though the module answered correctly. The same applies to an 'I' reply that `restoreNames` later slices up to index 164. A partial first read leaves that copy short.

I want a way to say how many bytes a reply must hold at least, and to keep reading until they are in. I keep the existing `ask(byte[])` exactly as it is. Other test code probably relies on its single-read result for frames whose reply length varies, and on the exceptions it throws today. The new behaviour goes into an `ask(byte[], int min)` that loops over `in.read(buf, n, buf.length - n)` until `n >= min`. I considered changing `ask` itself to loop until the stream goes quiet. That would need a timing guess and would slow every call down to the 3 s socket timeout. A known minimum is exact and costs nothing. `reg` knows its reply carries the value at bytes 4 and 5, so it asks for 6. For extended reads I add `read(char cmd, int min)` beside `read(char cmd)`, so a caller that needs the whole 'I' block can ask for it by length. The one-argument form stays unchanged.

There are some edge cases. If the stream ends before `min` bytes, `read` returns -1. I throw an AssertionError that names how many bytes came and how many were wanted, which matches how `waitFor` reports failures in this helper. A silent short array would only fail later at some unrelated index. A stalled module still ends in SocketTimeoutException from the 3 s `setSoTimeout`, so nothing hangs. The buffer is sized `Math.max(256, min)`, so a caller asking for more than 256 bytes cannot drive the loop into zero-length reads that return 0 forever. When more than `min` bytes arrive, the loop has already exited and the extra bytes are returned too, as before.

Take register 3 of `Lan.A`, sent as 35 a5 28 03 05, with the reply split as four bytes and then two. Under the present lines `ask` returns the four bytes and `res[4]` throws. Under the new lines the loop reads again, `n` reaches 6, and `reg` returns `(res[4] << 8) | res[5]` as intended. If the whole six-byte reply comes in one segment, both versions return after a single read with the same array.

A test should pin down three things. A register read still returns the stand-in's value. `read('I', 165)` yields at least 165 bytes, so it can go straight into `restoreNames`. The one-argument `read` and `ask` keep returning what they return today.

@@ -189,13 +189,30 @@
             return Arrays.copyOf(buf, n);
         }
 
+        /** Sends f and reads until the reply holds at least min bytes; the whole reply. */
+        byte[] ask(byte[] f, int min) throws Exception {
+            out.write(f);
+            out.flush();
+            // Reads go on until min bytes are in, so a reply split over several segments still
+            // arrives whole. The buffer grows past 256 when min asks for more.
+            byte[] buf = new byte[Math.max(256, min)];
+            int n = 0;
+            while (n < min) {
+                int got = in.read(buf, n, buf.length - n);
+                if (got < 0)
+                    throw new AssertionError("connection closed after " + n + " of " + min + " reply bytes");
+                n += got;
+            }
+            return Arrays.copyOf(buf, n);
+        }
+
         int reg(int r) throws Exception {
             // The 6-byte frame is cut to 5, with the checksum of the first four bytes at index 4.
             // For register 3 of Lan.A that is 35 a5 28 03 05.
             byte[] f = Arrays.copyOf(frame(0x08, r, 0, new byte[0]), 5);
             f[4] = (byte) (f[0] + f[1] + f[2] + f[3]);
-            byte[] res = ask(f);
-            // The value is the big-endian pair at reply bytes 4 and 5.
+            byte[] res = ask(f, 6);
+            // The value is the big-endian pair at reply bytes 4 and 5, so at least 6 are read.
             return ((res[4] & 0xFF) << 8) | (res[5] & 0xFF);
         }
 
@@ -209,6 +226,11 @@
         byte[] read(char cmd) throws Exception {
             // Extended reads use command 0x0C with the letter in b4 and no payload.
             return ask(frame(0x0C, 0, cmd, new byte[0]));
+        }
+
+        /** As read(cmd), but waits until the reply holds at least min bytes. */
+        byte[] read(char cmd, int min) throws Exception {
+            return ask(frame(0x0C, 0, cmd, new byte[0]), min);
         }
 
         /** Sends a frame the module does not answer, then an extended read; its reply. */
